When loading a leaderboard's top scores fails, or the callback gets no result, the download never counts as finished, so anything polling for it waits forever. While a load is in progress the old entry count is also reported for slots that are already blank. A failed load should finish with an empty list, and the count should reset when a load starts.

In getScores the request is sent, then clearHighscores blanks all the name and score slots, but maxHighScores keeps the count from the previous load. Only the STATUS_OK branch of the callback resets the count and sets downloadedScores. For any other status, and when scoreResults is null, downloadedScores stays false, because it was cleared at the start of getScores. The game decides when to read the getters by polling doneDownloadingScores. After a failed load it keeps waiting, and until then it sees a stale count over empty slots.

For example, say a previous load gave 2 entries and the next load comes back with an error status. Today getMaxHighscoreCount returns 2, getHighScoreName(0) returns "" and getHighScores(0) returns 0, and doneDownloadingScores stays false for good. After the fix the count is 0 as soon as getScores sends the request, and doneDownloadingScores becomes true when the callback runs, with no entries.

I considered reporting the failure through noLeaderboardFound. That would mean new state, and it would change what that method means for callers. Treating a failed load as a finished load with zero entries fixes the hang using only the contract the game already relies on. The fix has three parts. maxHighScores is reset next to the clearHighscores call. The downloadedScores assignment moves out of the STATUS_OK case to after the null check, so it runs for every result and happens after release, once the arrays and count are final. The comments that described the old stale-count and stays-false behaviour are corrected.

The success path is unchanged. The arrays are filled, maxHighScores is set by the loop, and doneDownloadingScores returns true, which is what the existing test expects after submitting 1200 and 4321. A new test should pin the failure case. Give the callback a non-OK status, or a null result, after an earlier successful load. Then doneDownloadingScores must be true and getMaxHighscoreCount must be 0. A second check should confirm that the count drops to 0 right after getScores is called, before the callback runs.

@@ -347,10 +347,10 @@
                          0,
                          15);
 
-		// This runs right away, before the callback, so readers see empty names and zero scores
-		// until results arrive, while maxHighScores keeps its old value until a STATUS_OK result
-		// resets it.
+		// This runs right away, before the callback, so readers see no entries at all until
+		// results arrive instead of the previous count over now-empty slots.
 		clearHighscores();
+		maxHighScores = 0;
 		
         scores.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
             @Override
@@ -359,8 +359,8 @@
                 // Check the result status
             	Globals.debug("onResultScores");
                 
-                // For any status other than STATUS_OK, the arrays stay cleared and
-                // downloadedScores stays false.
+                // For any status other than STATUS_OK, or a null result, the arrays stay cleared
+                // and the count stays 0, but the download still finishes so pollers do not hang.
                 if (scoreResults != null) {
                 	Globals.debug("onResultScores statuscode:" + scoreResults.getStatus().getStatusCode());
                     switch (scoreResults.getStatus().getStatusCode())
@@ -386,12 +386,13 @@
 
                             	maxHighScores++;
                             } 
-                            downloadedScores = true;
                             break;
                     }
                     // the names and scores are copied: free the result's buffer
                     scoreResults.release();
                 }
+                // Set last, once the arrays and count are final, whatever the status was.
+                downloadedScores = true;
             }
         });		        
 	}
